Several tests in the watch app suite crash inside their own helpers when the app goes wrong. The crash is a NullPointerException or ClassCastException, not a failed check. This happens when no MainActivity is running, when the container has no list, when no outside request is pending, when the wrong activity is on top, or when the Open tap starts no VIEW intent. The one-line preview test also does not say which object type failed. Each of these should fail as an assertion that says what was expected. Then a regression points at the behaviour, not at a line in test plumbing.

Tests in this file reach the app through small helpers: screen, listItems, speak and openFeed. Each helper assumes the app is in the state the test expects. When that assumption fails, it dereferences or casts blindly. The comments admit it. The one on screen says it throws NullPointerException if no MainActivity is running. The one on openFeed says the cast fails if something else is on top. The loop in checkInAndOpen says that if no VIEW intent is found, view is null and the next line throws. So when the app regresses, the report is a stack trace into test plumbing, not a message about what the watch did wrong.

The openFeed helper has the clearest logic slip. It casts watch.top() to ActionActivity and only then calls assertNotNull on the result. A null top passes the cast and is caught, but any other activity on top throws ClassCastException before the assertion runs. Suppose an OkActivity is still showing because it has not closed itself yet. Today the test dies with "OkActivity cannot be cast to ActionActivity". With the check moved before the cast, it fails with "Expected ActionActivity on top but found" followed by the activity. The assertNotNull after the cast adds nothing, because an instanceof check already rejects null.

The same pattern appears in sendAPresetOrSpokenMessage, which casts watch.top() to SendActivity straight after tapping the Send page. That test already checks the next screen with assertTrue(watch.top() instanceof OkActivity), so I use the same form before the SendActivity cast. The failure then reads as a wrong screen, not a cast error.

For screen, I keep the activity in a local typed as Activity and assert it is not null before asking for its fragment manager. Typing it as Activity rather than MainActivity keeps it compiling whether find returns the requested type or a plain Activity. The existing calls to getFragmentManager and finish on its result already show it is an Activity. The helper must still return null when the container is empty, because signedOutNoFeedsAndNoAnswerScreens relies on assertNull(screen()) at 10 seconds. Only the missing activity becomes a failure, and the comment changes from naming NullPointerException to saying the helper fails.

listItems has two silent dereferences. One is screen().getView() when no fragment is shown. The other is the cast of findViewById(R.id.wlist) when the shown fragment is a DisconnectionFragment or LoginFragment, which probably has no such list. I assert a fragment is present, then assert the list exists, with the fragment's simple class name in the message. A test that expected names but got the disconnection screen then reports "No list on DisconnectionFragment" instead of a NullPointerException. listedNames calls listItems repeatedly, but the checks are cheap and the result does not change between calls.

In speak, the first line reads watch.outside.intent. The field is probably null when nothing asked for an outside activity, for example if the search tap or the voice_input tap failed to raise the recognizer request. I assert a request is pending first, and I widen the comment to say the helper fails unless a request is pending and it is speech recognition. The existing action check stays exactly as it is, so this only adds a check.

In checkInAndOpen, the skip loop keeps its shape. After it, I add an assertNotNull on view with a message saying no VIEW intent was started, and I rewrite the comment that promised a throw. If the Open page only starts the phone app with some other action, the failure now names the missing intent, not view.getType().

The preview test runs sixteen objects through one assertEquals. When one row breaks, the message shows the expected and actual text, but several types share texts such as "Sent a message". I pass the simple class name of the object as the assertion message, so a failure says whether a FeedRenderableItemObj or the refToFeed item fell through. Three rows share the FeedRenderableItemObj name, but their expected texts differ or pin the same fallback, so the expected value together with the name identifies the row.

I considered a shared helper that asserts the top activity's type and returns it, used by both openFeed and the Send step. It would read well, but it adds a generic method for two call sites, and the file's style is inline assertTrue with instanceof. So I keep the checks where they are. Nothing here loosens a check. Every existing assertion still runs with the same expected values. The new assertions hold on every path the passing tests take today. On those paths a MainActivity is running whenever screen is called, the list is present whenever names are read, and an outside request is pending before each speak.

What this pins down is the failure form, not new behaviour. For a wrong screen, a missing list, a missing speech request or a missing VIEW intent, the test fails with an AssertionError whose message names the expectation. Passing runs behave exactly as before.

@@ -92,9 +92,11 @@
     }
 
     private Fragment screen() {
-        // Throws NullPointerException if no MainActivity is running; returns null while the
-        // container holds no fragment.
-        return watch.find(MainActivity.class).getFragmentManager().findFragmentById(R.id.container);
+        // Fails if no MainActivity is running; returns null while the container holds no
+        // fragment.
+        Activity main = watch.find(MainActivity.class);
+        assertNotNull("MainActivity is not running", main);
+        return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
     private static String text(View root, int id) {
@@ -103,7 +105,12 @@
 
     private ViewGroup listItems() {
         // The list's first child holds the row views, the same layout WatchApp.tapItem assumes.
-        return (ViewGroup) ((ViewGroup) screen().getView().findViewById(R.id.wlist)).getChildAt(0);
+        // Fails if no fragment is shown or the shown fragment has no list.
+        Fragment shown = screen();
+        assertNotNull("No fragment fills the container", shown);
+        View list = shown.getView().findViewById(R.id.wlist);
+        assertNotNull("No list on " + shown.getClass().getSimpleName(), list);
+        return (ViewGroup) ((ViewGroup) list).getChildAt(0);
     }
 
     private String[] listedNames() {
@@ -116,9 +123,10 @@
     }
 
     private void speak(String words) {
-        // Fails unless the pending outside request is speech recognition. It is answered with the
-        // words as the only EXTRA_RESULTS entry, and 1.5 s then passes so the phone's reply can
-        // arrive.
+        // Fails unless an outside request is pending and it is speech recognition. It is answered
+        // with the words as the only EXTRA_RESULTS entry, and 1.5 s then passes so the phone's
+        // reply can arrive.
+        assertNotNull("No outside request is pending", watch.outside);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, watch.outside.intent.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         watch.answer(Activity.RESULT_OK, result);
@@ -127,12 +135,13 @@
 
     /** Taps the feed at that row and returns the action pages that open. */
     private ActionActivity openFeed(int row) {
-        // 500 ms lets the tap open ActionActivity; the cast fails if something else is on top.
+        // 500 ms lets the tap open ActionActivity; fails, naming what is on top, if it is
+        // anything else.
         watch.tapItem(screen().getView().findViewById(R.id.wlist), row);
         watch.run(500);
-        ActionActivity action = (ActionActivity) watch.top();
-        assertNotNull(action);
-        return action;
+        Activity top = watch.top();
+        assertTrue("Expected ActionActivity on top but found " + top, top instanceof ActionActivity);
+        return (ActionActivity) top;
     }
 
     private View page(ActionActivity action, int i) {
@@ -298,7 +307,9 @@
             ActionActivity action = Robolectric.buildActivity(ActionActivity.class,
                     new Intent(app, ActionActivity.class).putExtra("KEY_FEED_INDEX", 0)).setup().get();
             watch.settle();
-            assertEquals(preview[1], text(action.mAdapter.getItem(0).getView(), R.id.msgTextView));
+            // The object's type names the failing row, since several rows share a preview text.
+            assertEquals(preview[0].getClass().getSimpleName(), preview[1],
+                    text(action.mAdapter.getItem(0).getView(), R.id.msgTextView));
         }
     }
 
@@ -316,6 +327,7 @@
         ActionActivity action = openFeed(1);
 
         watch.tap(page(action, 1).findViewById(R.id.button_image));
+        assertTrue(watch.top() instanceof SendActivity);
         SendActivity send = (SendActivity) watch.top();
         // The presets appear in this order, so tapping row 1 sends "Call me".
         assertArrayEquals(new String[]{"On my way", "Call me", "I miss you", "Where are you?"}, send.msgs);
@@ -364,11 +376,11 @@
         watch.tap(page(action, 3).findViewById(R.id.button_image));
         assertTrue(watch.top() instanceof OkActivity);
         Intent view = shadowOf(phone.app).getNextStartedActivity();
-        // Skips intents that are not VIEW; if none is found, view is null and the next line
-        // throws.
+        // Skips intents that are not VIEW; if none is found, the test fails saying so.
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(phone.app).getNextStartedActivity();
         }
+        assertNotNull("No VIEW intent was started", view);
         assertEquals("vnd.obverix/group", view.getType());
         // 10 is FAMILY's id, so Open targets the feed tapped on row 0.
         assertEquals(Uri.parse("content://obverix.osm/feeds/10"), view.getData());
